When a course row can't be shown, the resulting crash says too little to fix it. A null entry in the course list fails without its position. A position past the end of the list doesn't hint that the list may have changed without the adapter being notified. A row layout that lacks an expected view fails only later, when the row is filled, and one with the wrong kind of view doesn't say which id is at fault. Each failure should name the position or the view id, and layout faults should surface as IllegalStateException when the row is created. Valid lists and layouts must behave as now.

The adapter has two inputs it can't vouch for: the list it is given and the row layout it inflates. Apart from a null test on the list in getItemCount(), both are used without any check. When either is wrong, the screen goes down with an exception thrown from inside RecyclerView's layout pass, and the only useful clue is whatever text that exception carries. At the moment that text leaves out the one thing I would want to know.

On the list side, onBindViewHolder takes list.get(position) and immediately calls getTn() on the result. If the entry is null, the NullPointerException comes from that call. Its message can at best name the method, not which entry was null. SOMSchoolActivity builds the adapter from its own courseItemDatas list, which is probably filled from a server reply, so knowing the position is what lets someone trace the bad record back to its source.

Take a list of ten entries where the one at index 4 is null. Today binding position 4 gives a bare null dereference on getTn(). With the lookup moved into a small itemAt method, the same bind throws a NullPointerException reading "Course list has a null entry at position 4 (10 entries in all)". The exception type is the same as before; only the message improves.

The other list fault is a position past the end. The list is held by reference, so it can shrink while the adapter still believes in the old length. RecyclerView probably checks positions against getItemCount() before it binds, so this case is narrower: a list shortened from another thread between that check and the bind, or a direct call. When it does happen, list.get reports an index problem but says nothing about notification, which is the likely cause. I keep IndexOutOfBoundsException and say both the position and the count, with the notification question attached.

For the count I use getItemCount() rather than list.size(), because it already treats a null list as empty. Binding position 0 on a null list then reports a list of 0 entries, as an IndexOutOfBoundsException instead of a null dereference. That is a small shift in a case that normal use should never reach, since a count of zero asks for no rows. A negative position still falls through to list.get and fails as it does now.

I considered skipping null entries or drawing them as blank rows. I decide against both. Skipping would make the row count disagree with the list, and every position handed out would then need translating. A blank row would hide bad data behind something that looks like a real course with no score. The need here is a failure that explains itself, not a new way of displaying broken input.

On the layout side, the holder's constructor assigns five findViewById results straight to its fields. A missing id simply yields null there, so the holder is built successfully and the failure waits until a bind calls something like text_source.setText. By then the stack trace points at binding code, although the fault lies in the XML. The generated R.id constant doesn't protect against this, because the id may exist in another layout or in another configuration's version of this one.

A view of the wrong class behaves differently: the implicit cast in the constructor throws a ClassCastException. That is early enough, but the message names two classes and not the id, and four of the five fields share the type TextView. So one check should cover both faults. requireView takes the row, the id and the expected class, returns the view when it is an instance of that class, and otherwise throws an IllegalStateException. A null view fails the isInstance test as well, so only the message needs to tell the two cases apart.

As an example, suppose a layout has no text_source. Today the holder is created and the first bind that reaches it fails on a null field. Afterwards creation itself fails with "Layout item_view_pingke needs a TextView with id text_source, but no view has that id". If itemContent were some other container, the message would ask for a LinearLayout and give the actual class. Subclasses still pass, which matters because the support library may well inflate its own TextView subclass in place of the plain one.

The readable names come from getResourceEntryName, so they can't drift from the ids being looked up. For the layout name, I want the message to report the layout that was really inflated, so the resource goes into a ROW_LAYOUT constant that both onCreateViewHolder and the message use. Passing the layout id through the holder's constructor would work too, but it would widen the constructor for something the adapter never varies.

The exception types deserve a deliberate choice. List faults keep the types they usually have today, since those already describe them fairly. Layout faults become IllegalStateException, because a missing view currently shows up as an accidental null dereference and a wrong one as a cast error, and both are really the same programming mistake. I doubt anything catches either, as they surface inside RecyclerView's own calls, but callers should still be checked for that. Nothing changes for a correct list and layout: the same five views are looked up in the same order and the same item is bound. The file's opening comment gains a sentence on how rows fail.

Tests should pin the messages as well as the types. Binding a null entry at index 4 must mention position 4, and binding at a position equal to the list size must mention the size. Because itemAt runs before the holder is touched, neither needs real row views. For the holder, a row built in code with one id left out, and another with the wrong view class under an id, should each throw IllegalStateException naming that id. A complete row containing a TextView subclass should construct without complaint.

@@ -2,7 +2,8 @@
  * Binds a list of CourseItemData to RecyclerView rows that show three text fields and a 1-based
  * rank. One column is hidden depending on a type the caller sets. Row taps are passed, with
  * position and item, to an optional OnItemClickListen. The list is held by reference as given, so
- * later changes to it appear only after the caller notifies the adapter.
+ * later changes to it appear only after the caller notifies the adapter. A row that cannot be
+ * built or filled fails with an exception that names the view id or the list position at fault.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PingkeAdapter extends RecyclerView.Adapter<PingkeAdapter.ViewHoulder> {
+    /** The layout of every row. Error messages about missing views name it too. */
+    private static final int ROW_LAYOUT = R.layout.item_view_pingke;
     private Context context;
     public LayoutInflater inflater;
     private List<CourseItemData> list;
@@ -41,12 +44,12 @@
 
     @Override
     public PingkeAdapter.ViewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHoulder(inflater.inflate(R.layout.item_view_pingke, null));
+        return new ViewHoulder(inflater.inflate(ROW_LAYOUT, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHoulder holder, final  int position) {
-        final CourseItemData courseItemData = list.get(position);
+        final CourseItemData courseItemData = itemAt(position);
         holder.kaohezhibiao.setText(courseItemData.getTn());
         holder.jiaozhi_gong.setText(courseItemData.getSn());
         holder.text_source.setText(courseItemData.getScore());
@@ -77,8 +80,50 @@
             return 0;
     }
 
+    /**
+     * Returns the item for a row, which is never null.
+     *
+     * @throws IndexOutOfBoundsException if the list is too short for the position, most likely
+     *         because it changed without the adapter being notified
+     * @throws NullPointerException if the list holds null at the position
+     */
+    private CourseItemData itemAt(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Course row at position " + position
+                    + " was asked for, but the list has " + count
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        CourseItemData courseItemData = list.get(position);
+        if (courseItemData == null) {
+            throw new NullPointerException("Course list has a null entry at position " + position
+                    + " (" + count + " entries in all)");
+        }
+        return courseItemData;
+    }
+
     public void setOnItemClickListen(PingkeAdapter.OnItemClickListen OnItemClickListen) {
         this.OnItemClickListen = OnItemClickListen;
+    }
+
+    /**
+     * Finds a view that every row must have.
+     *
+     * @throws IllegalStateException if the row has no view with the id, or one of another type
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String needed = "Layout " + row.getResources().getResourceEntryName(ROW_LAYOUT)
+                + " needs a " + type.getSimpleName()
+                + " with id " + row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(needed + ", but no view has that id");
+        }
+        throw new IllegalStateException(needed + ", but that view is a "
+                + view.getClass().getName());
     }
 
     class ViewHoulder extends RecyclerView.ViewHolder {
@@ -87,11 +132,11 @@
 
         public ViewHoulder(View itemView) {
             super(itemView);
-            itemContent = itemView.findViewById(R.id.itemContent);
-            kaohezhibiao = itemView.findViewById(R.id.kaohe_zhibiao);
-            jiaozhi_gong = itemView.findViewById(R.id.jiaozhi_gong);
-            text_source = itemView.findViewById(R.id.text_source);
-            text_sort = itemView.findViewById(R.id.text_sort);
+            itemContent = requireView(itemView, R.id.itemContent, LinearLayout.class);
+            kaohezhibiao = requireView(itemView, R.id.kaohe_zhibiao, TextView.class);
+            jiaozhi_gong = requireView(itemView, R.id.jiaozhi_gong, TextView.class);
+            text_source = requireView(itemView, R.id.text_source, TextView.class);
+            text_sort = requireView(itemView, R.id.text_sort, TextView.class);
         }
     }
 
